Saving from the connection edit dialog writes into whichever row is selected when the save happens, not the row the dialog was opened for. Attribute changes do the same, and they also skip the empty-table check the other actions use. An edit started for a row other than the selected one, or a removal or reorder while a dialog is open, can therefore overwrite the wrong connection. Each save should land on the connection its dialog was opened for, follow that connection when rows move, and be refused with a message if that connection has been deleted.

The dialog keeps no memory of which connection an edit concerns. `showEditDialog(int index)` opens a `LoginJDialog` for `getRow(index)`, and that is the only place the index is used. When the login dialog saves, it calls back into `modifyConnectionObject(obj, pass)`. That method calls `updateObj(getSelectedIndex(), obj, pass)`, so the target row is whatever the panel reports as selected at that moment. The comment above that call already says so plainly: it applies to the row selected at the time of the call, not when the edit dialog opened.

Attributes follow the same pattern. `showConnectionAttributesDialog` copies the attributes of the selected row into a fresh list and hands that list to `ConnAttributesJDialog`. When the user confirms, `ConnAttributesJDialog` calls `updateAttributes`, which writes into `panel.getSelectedIndex()`. It does this without the empty-table check that `getSelectedIndex` performs.

The clearest way to trip over this is `startEditAction(int index)`. It forwards an index from the panel, probably from a double-click or a similar gesture, to `showEditDialog(index)`. Nothing in this class promises that this index equals the current selection. Take three rows with the selection on row 0 and an edit started for row 2. Today the login dialog shows row 2's values, but saving calls `updateObj(0, …)`. Row 0 gets row 2's edited data and row 2 is left untouched. After the change, the save goes to row 2, which is what the user saw.

The second risk is a structural change while a dialog is open. That can only happen if the login or attribute dialogs do not block the owner, and I cannot rule that out from here. Suppose the attribute dialog is opened for row 1 of three, and the user removes row 0 before confirming. The connection that was row 1 is now row 0. Today the attributes go to whatever is selected. With tracking, the remembered index shifts from 1 to 0 when row 0 is deleted, so the attributes still reach the right connection.

I also considered simply re-reading the selection at open time and comparing it at save time. That would only detect the problem, not fix it, and it would still misfire for a legitimate reorder. Passing the row index into `LoginJDialog` would also work, but that dialog is constructed here and its constructor signatures belong to another class. The login dialog already reaches back through `modifyConnectionObject(co, password.getPassword())`, and that signature must stay as it is. So the state belongs here, in the dialog that owns the table and performs every structural change: removal, move up and move down.

I therefore keep two remembered indexes, `editedRow` and `attributesRow`. I use two named sentinels. `NO_ROW` (-1) means nothing is tracked, and `REMOVED_ROW` (-2) means the tracked connection was deleted. The two states must stay distinct. If a deleted row simply went back to -1, the save would fall back to the selection and quietly overwrite some other connection, which is exactly the failure I am trying to remove.

`showEditDialog` records the index just before `setVisible`. The dialog is built into a local first, so a `GarvoRoException` thrown while constructing it leaves the previous state alone. `showNewDialog` clears `editedRow`, because a new-connection login dialog goes through `addObj` and `refreshAfterChange`, not `modifyConnectionObject`. Clearing it stops a stale index from surviving into later work. `showConnectionAttributesDialog` records `attributesRow` next to the cloned list it already builds.

I do not clear the trackers after a successful save. I cannot tell from here whether the login dialog might save more than once before closing. Keeping the value is harmless, because every open overwrites it.

To keep the trackers correct I add two small helpers. `followRemoval(tracked, removed)` leaves negative values alone. It turns the removed index into `REMOVED_ROW` and decrements indexes above the removed one. `removeConnectionObj` applies it to both trackers right after `deleteObj`, and `showRemovalQuestion` already routes through that method.

`followSwap(tracked, from, to)` maps `from` to `to` and `to` to `from`. `moveUp` and `moveDown` call it with the row they moved and the index that `moveObjUp` or `moveObjDown` returns. A move between neighbours exchanges those two rows, so a tracked row that was displaced by the move is handled as well. If the model ever returned the same index, both conditions would yield the original value, so nothing breaks.

Adding a connection through `addObj` does not pass through this class's bookkeeping. It most likely appends at the end, so existing indexes should not shift; that still has to be checked against the table model.

Resolving the target happens in one place, `resolveTrackedRow`. For `REMOVED_ROW`, or for an index that is no longer below `getRowCount()`, it throws a `GarvoRoException` saying the connection has been removed. `modifyConnectionObject` lets that exception propagate through its existing `throws` clause, and `updateAttributes` reports it through `getParent().handleException(e)` and returns false, as it does for other failures. For `NO_ROW`, meaning no dialog was opened through this class, it falls back to `getSelectedIndex()`. That keeps `modifyConnectionObject` behaving exactly as before for such callers.

For `updateAttributes` the fallback now includes the empty-table check that the other actions already use. On an empty table it passes -1 instead of whatever stale selection the panel still reports. This is the one deliberate behavioural difference beyond the tracking. The two comments that described selection-at-call-time and the missing empty-table check become false, so I rewrite both.

A test should pin three things. After an edit is opened for row 2 with row 0 selected, the save must reach row 2. A move must make the tracked index follow its connection. A removal of the tracked row must end in a refused save rather than a write to a neighbour. Because the login dialog probably blocks in `setVisible`, the easiest route in a test is through the move and removal paths, which already run headless in the existing dialog test.

@@ -28,6 +28,18 @@
     
     private final SelectableTablePanel panel;
     
+    /** Marks that no row is tracked for a pending save. */
+    private static final int NO_ROW = -1;
+    
+    /** Marks that the tracked row was deleted before its dialog saved. */
+    private static final int REMOVED_ROW = -2;
+    
+    /** Row the last edit dialog was opened for; kept in step with removals and moves. */
+    private int editedRow = NO_ROW;
+    
+    /** Row the last attribute dialog was opened for; kept in step with removals and moves. */
+    private int attributesRow = NO_ROW;
+    
     public ConnectionsJDialog(final MainJFrame parent) throws GarvoRoException
     {
         super(parent);
@@ -64,8 +76,12 @@
             // connection.
             if (index != -1)
             {
-                new LoginJDialog(this.getConnectionsJTable().getRow(index), this, true)
-                        .setVisible(true);
+                final LoginJDialog dialog = new LoginJDialog(
+                        this.getConnectionsJTable().getRow(index), this, true);
+                // Remembered so that saving writes back to this row even when the selection
+                // differs from it or rows are removed or reordered meanwhile.
+                editedRow = index;
+                dialog.setVisible(true);
             }
             else
             {
@@ -88,6 +104,8 @@
     {
         try
         {
+            // A new connection is added, not modified, so no earlier edit stays tracked.
+            editedRow = NO_ROW;
             new LoginJDialog(this, true).setVisible(true);
         }
         catch (final GarvoRoException e)
@@ -108,6 +126,8 @@
             final List<ConnectionAttribute> dsts = new ArrayList<>();
             for (final ConnectionAttribute src : srcs)
                 dsts.add((ConnectionAttribute) src.clone());
+            // The copied attributes belong to this row, so confirming writes them back here.
+            attributesRow = i;
             new ConnAttributesJDialog(this, dsts).setVisible(true);
         }
     }
@@ -153,14 +173,18 @@
     private void removeConnectionObj(final int index) throws GarvoRoException
     {
         getConnectionsJTable().deleteObj(index);
+        editedRow = followRemoval(editedRow, index);
+        attributesRow = followRemoval(attributesRow, index);
         refreshAfterChange();
     }
     
     public void modifyConnectionObject(final ConnectionObject obj, final char[] pass)
             throws GarvoRoException
     {
-        // Applies to the row selected at the time of the call, not when the edit dialog opened.
-        this.getConnectionsJTable().updateObj(getSelectedIndex(), obj, pass);
+        // Applies to the row the edit dialog was opened for; without one, to the current
+        // selection. Fails if that row has been removed in the meantime.
+        final int row = resolveTrackedRow(editedRow);
+        this.getConnectionsJTable().updateObj(row, obj, pass);
         panel.repaintHeader();
         getParent().refreshTree();
     }
@@ -173,6 +197,9 @@
             try
             {
                 final int newSelectedRow = getConnectionsJTable().getModel().moveObjUp(row);
+                // Tracked rows follow the swap so pending saves still reach their connection.
+                editedRow = followSwap(editedRow, row, newSelectedRow);
+                attributesRow = followSwap(attributesRow, row, newSelectedRow);
                 // Selection follows the moved row using the index the model returns.
                 panel.setSelectedIndex(newSelectedRow);
                 getParent().refreshTree();
@@ -191,6 +218,8 @@
             try
             {
                 final int newSelectedRow = getConnectionsJTable().getModel().moveObjDown(row);
+                editedRow = followSwap(editedRow, row, newSelectedRow);
+                attributesRow = followSwap(attributesRow, row, newSelectedRow);
                 panel.setSelectedIndex(newSelectedRow);
                 this.getParent().refreshTree();
             }
@@ -204,9 +233,10 @@
     {
         try
         {
-            // Uses the panel's selection directly, without the empty-table check done by
-            // getSelectedIndex.
-            getConnectionsJTable().updateAttributes(panel.getSelectedIndex(), connAttrsTable);
+            // Writes to the row the attribute dialog was opened for; without one, to the current
+            // selection with the same empty-table check as the other actions.
+            getConnectionsJTable().updateAttributes(resolveTrackedRow(attributesRow),
+                    connAttrsTable);
             return true;
         }
         catch (final GarvoRoException e)
@@ -216,6 +246,48 @@
         }
     }
     
+    /**
+     * Returns the row a pending save should write to: the tracked row, or the current selection
+     * when nothing is tracked.
+     */
+    private int resolveTrackedRow(final int tracked) throws GarvoRoException
+    {
+        if (tracked == REMOVED_ROW || tracked >= getConnectionsJTable().getRowCount())
+        {
+            throw new GarvoRoException("The connection being edited has been removed.");
+        }
+        if (tracked == NO_ROW)
+        {
+            return getSelectedIndex();
+        }
+        return tracked;
+    }
+    
+    /**
+     * Adjusts a tracked row after the row at the given index was deleted: rows below shift up by
+     * one and the deleted row itself becomes REMOVED_ROW.
+     */
+    private static int followRemoval(final int tracked, final int removed)
+    {
+        if (tracked < 0)
+            return tracked;
+        if (tracked == removed)
+            return REMOVED_ROW;
+        return tracked > removed ? tracked - 1 : tracked;
+    }
+    
+    /**
+     * Adjusts a tracked row after the rows at the two indexes traded places.
+     */
+    private static int followSwap(final int tracked, final int from, final int to)
+    {
+        if (tracked == from)
+            return to;
+        if (tracked == to)
+            return from;
+        return tracked;
+    }
+    
     @Override
     public void startEditAction(int index)
     {
